When several different calls travel between the same two blocks in a sequence scene, the arrow carries only the text of whichever message used it first. A repository that first calls `findById(id)` and later `save(user)` on a database plays the save along an arrow reading `findById(id)`. If a reply comes first, the arrow stays blank although a later call uses it. The label should account for every distinct call on the arrow and stay short when there are many. An arrow with one distinct call keeps its full text, and arrows to method blocks stay unlabelled.

The links are built by walking the messages in order and calling `links.getOrPut(path)` for each. The lambda that makes the `ScriptLink` runs only once per path, so whatever message arrives first decides the label for good. Every later message on the same path finds the existing link and has no influence on its text. That is harmless when a path carries one call and its reply, but wrong as soon as two different calls go between the same two blocks.

Take two calls from `repo` to `db`, labelled `findById(id)` and `save(user)`, neither with an entry in `callees`. Under the present lines the first creates link `l0` with the label `findById(id)`, and the second reuses it. The scene then plays the save over an arrow that names the lookup. With the new lines the same link is created at the same moment with the same id, but it reads `findById, save`, which is true at either step.

The second form of the fault involves replies. The label expression gives an empty string when the creating message has kind `return`. If a reply that no call claims is the first message on a path, the arrow is created blank, and a later `save(user)` on that path cannot fill it in. Under the new lines the label comes from the calls on the path, wherever they stand in the order, so this arrow reads `save(user)`.

Both faults share one cause: the label is a property of the whole path but is taken from a single message. So I want to know all the calls on a path before any link is made. `calls` already leaves out the returns and `paths` already gives each message its path, so grouping the calls by path is enough. I leave out those with an entry in `callees`, because they go to a method block that already bears the name, and their arrows are blank today and should remain so.

One alternative is to give each distinct call its own link. That would make every label exact, but it works against the present design, where one path is one link and a call shares it with its reply. It would also shift the `l0`, `l1` numbering and put parallel arrows between two blocks, and how those would be drawn still has to be checked. Keeping one link per path and correcting its text is the smaller step.

Another alternative is to blank the label whenever calls disagree. That stops the arrow from lying, but it also throws away useful information, and an arrow shared by two calls would look like one that merely has nothing to say. Rewriting the label as each step plays is not something these lines offer, since the link is made once with one text. A list of names is honest for every step that uses the arrow.

The full call texts are too long to list side by side, so for a shared arrow I use the bare names, meaning the label up to its first parenthesis. Two places already work that out for themselves, the method block label and the badge. A third copy would be one too many, so I put the rule in a small `callName` helper and have all three use it. The expression is the same `substringBefore('(').trim()`, so those two existing results do not move.

A list still needs a bound. I set it at 28 characters and drop names from the end until the text fits, saying how many are left out. For `findById`, `saveAll` and `deleteExpired` the whole list is 32 characters, so it is too long. With the last name dropped it becomes `findById, saveAll and 1 more`, which is exactly 28 and is accepted because the comparison is inclusive. I give this limit its own constant so that badges and arrows can be tuned separately.

Some cases need care. The same call made twice counts once, so its arrow keeps the full text with arguments, just as now. `save(a)` and `save(b)` are different texts with one name, so the arrow reads `save` rather than picking one set of arguments. If even the first name with its remainder exceeds the limit, I keep it anyway; a single call is written at any length today, so a long first name is nothing new.

A label may also start with a parenthesis, or be empty. In the first case the bare name is empty and I fall back to the full call text, so the list never has a hole between commas. Calls whose text is blank are skipped, which means an unlabelled call at the front no longer hides a named one behind it. If nothing on the path has any text, the label is an empty string, as it is for replies today.

Nothing else about the links changes. The loop over `messages` still decides which links exist and in what order, the check that a path must not start and end on the same id stays, and the id is still taken from `links.size`. The scene manager calls `scene` with the diagram, the methods and the outlines, and that signature is untouched. Flows are probably resolved through the link's id, so a different label should not disturb them. The comments about labels and shared paths need to follow the new rule.

Tests should pin the labels through a built scene. One case has two different calls between a pair of blocks and expects both names; another repeats a single call and expects its full text. A third puts an unclaimed reply ahead of a call and expects the call's text, and a fourth uses the three names above to hold the 28 character boundary. I would also check that a call drawn through a method block still leaves its arrow blank.

@@ -2,8 +2,9 @@
  * Builds an animated scene from a sequence diagram: lanes become blocks, each message becomes one
  * step, and a final step shows the whole flow. The entry method filters messages, derives a kind,
  * tone and look for each lane, adds one block per distinct called symbol, and merges each call
- * with its reply onto one shared link. The private helpers fill in each step's title, body, badge,
- * source peek and callout. SceneCompiler then turns the assembled SceneScript into the Scene.
+ * with its reply onto one shared link, which names every call it carries. The private helpers fill
+ * in each step's title, body, badge, source peek and callout, and the label of each link.
+ * SceneCompiler then turns the assembled SceneScript into the Scene.
  */
 package com.altatix.scene.sequence
 
@@ -98,7 +99,7 @@
 			// Without a declaration the name is taken from the label before its parenthesis:
 			// "save(user)" gives "save".
 			val label = declaration?.name
-				?: message.label.substringBefore('(').trim().takeIf(String::isNotEmpty)
+				?: callName(message).takeIf(String::isNotEmpty)
 				?: return@mapNotNull null
 			val kind =
 				if (declaration?.kind == "constructor") "constructor"
@@ -123,7 +124,7 @@
 		// Maps a reply's message id to the call it answers.
 		val answered = calls.mapNotNull { call -> call.returnId?.let { it to call } }.toMap()
 		// Every path runs from caller to callee, so a call and its reply share one link; replies
-		// are played on it in reverse.
+		// are played on it in reverse. Different calls between the same two blocks share it too.
 		val paths = messages.associate { message ->
 			message.id to if (answered[message.id] != null) {
 				val call = answered.getValue(message.id)
@@ -136,6 +137,9 @@
 				message.from to (method?.id ?: message.to)
 			}
 		}
+		// The calls each link has to name. Replies are left out, and so are calls drawn through a
+		// method block, because that block already bears the name.
+		val spoken = calls.filter { it.id !in callees }.groupBy { paths.getValue(it.id) }
 		// Keeps insertion order, so link ids l0, l1 follow the first message that used each path.
 		val links = LinkedHashMap<Pair<String, String>, ScriptLink>()
 		messages.forEach { message ->
@@ -144,13 +148,12 @@
 			// gets no link.
 			if (path.first != path.second) {
 				links.getOrPut(path) {
-					// The first message on a path sets the label; replies and calls drawn through
-					// a method block leave it empty.
+					// The label covers every call on the path, not only the message that happens to
+					// create the link; a path without such calls leaves it empty.
 					ScriptLink(
 						path.first,
 						path.second,
-						if (message.kind == "return" || callees.containsKey(message.id)) ""
-						else call(message),
+						linkLabel(spoken[path].orEmpty()),
 						id = "l${links.size}",
 					)
 				}
@@ -259,7 +262,7 @@
 
 	/** Labels longer than [BADGE] characters get no badge. */
 	private fun badge(message: SequenceMessage): ScriptTag? {
-		val label = message.label.substringBefore('(').trim()
+		val label = callName(message)
 		if (message.kind == "return" || label.isEmpty()) return null
 		// Self calls get a loop arrow and a muted tone, so their label can be at most 24
 		// characters.
@@ -306,6 +309,34 @@
 	private fun call(m: SequenceMessage) =
 		if (m.arguments.isNotBlank() && '(' !in m.label) "${m.label}(${m.arguments})" else m.label
 
+	/** The label before its parenthesis: "save(user)" gives "save". Empty when nothing stands before it. */
+	private fun callName(m: SequenceMessage) = m.label.substringBefore('(').trim()
+
+	/**
+	 * Longest list of call names written on a shared link, including the count of names left out.
+	 */
+	private const val LINK_NAMES = 28
+
+	/**
+	 * Names the calls that share one link. A single distinct call is written in full, with its
+	 * arguments; different calls are listed by name, as many as fit in [LINK_NAMES] characters.
+	 */
+	private fun linkLabel(calls: List<SequenceMessage>): String {
+		val named = calls.filter { call(it).isNotBlank() }
+		val texts = named.map { call(it) }.distinct()
+		if (texts.size < 2) return texts.firstOrNull().orEmpty()
+
+		// Calls that differ only in their arguments come down to one name here.
+		val names = named.map { callName(it).ifEmpty { call(it) } }.distinct()
+		// Ordered from the full list down to the first name alone, which is kept even when it is
+		// too long.
+		val lists = (names.size downTo 1).map { kept ->
+			val rest = names.size - kept
+			names.take(kept).joinToString(", ") + if (rest > 0) " and $rest more" else ""
+		}
+		return lists.firstOrNull { it.length <= LINK_NAMES } ?: lists.last()
+	}
+
 	/** The kind a lane is drawn as: an outside role, its own type declaration, or a file of top-level functions. */
 	private fun declaration(lane: SequenceLane, declarations: List<SymbolResponse>): String {
 		// An http role becomes "gateway", a role with a known look is kept, and any other external
